The first test in the task pool tests checks two unrelated rules: that an Immediately task starts while the pool is busy, and how Main, Idle and non-executable tasks are ordered. If the Immediately check fails, the ordering checks never run, and the sixteen blocked jobs are never released. The same looper-draining call and the same "append a label" task shape are also written out by hand in several places. Each rule should be its own case, the blocked jobs should always be released, and the repeated setup should be written once. No existing assertion may be lost.

The test method `tasksRunByTheirPriorityAndOnlyWhenExecutable` does two separate jobs. It first fills the pool with sixteen jobs that wait on `release`, submits an Immediately task, and asserts that `started` reaches zero within five seconds. Only after that does it call `release.countDown()`. It then builds a `ran` list, submits an Idle task, a Main task and a non-executable Main task, drains the main looper and compares `ran` with `main, idle`. The two halves share nothing except the method they live in.

This grouping has a real cost. `assertTrue(started.await(5, TimeUnit.SECONDS))` throws when the Immediately task does not start. In that case `release.countDown()` is never reached, so the sixteen jobs keep waiting on the latch for the rest of the JVM. Whatever pool threads they hold stay busy while later tests run. The ordering checks further down are also skipped, so one failure hides whether the Main/Idle rules still hold. For example, if the Immediately task were queued behind the blocked jobs, `started.await` would return false after five seconds. The test would report that one failure, the ordering assertion would never be evaluated, and the jobs would stay blocked.

I am splitting the method at the point where its own comments already change topic. `immediatelyTaskStartsWhileThePoolIsBusy` keeps the sixteen blocked jobs, the Immediately task and the five-second wait. The wait and the assertion now sit inside a try block, and `release.countDown()` moves into its finally block. On success the outcome is the same as before: the latch is released right after the check. On failure the jobs are released anyway. The comment that explained the late release now explains the finally instead. `mainRunsBeforeIdleAndNonExecutableNeverRuns` keeps the `ran` list, the three submissions in the same order, and the same expected value, so a failure in one rule no longer hides the other.

The split has one side effect I need to think about. Before, the ordering part always ran after the blocked jobs were released. Now JUnit may run it first, or after the Immediately case. The ordering case only depends on work queued on the main looper and on the explicit drain, so whatever the pool threads are doing should not matter to it. Idle work probably also ends up on the main looper, since the original drain was enough for it to run. That is the same assumption the current assertion already makes. Because each case now releases or owns everything it starts, the cases do not need a fixed order.

The duplication is small but repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in both tests. The header comment and an inline comment both explain that this call is the only point where Main and Idle work runs. I am pulling it into a private `drainMainLooper()`. Its comment carries that explanation once, and the inline comment before the first drain becomes redundant and goes. The header sentence that names `shadowOf(...).idle()` also has to change, because the cases no longer write that call themselves. It will point at the helper instead.

The other repeated shape is a task that is executable and only appends a fixed string to `ran`. That covers the Idle task in the ordering case and both the "dropped" and "kept" tasks in the autoDispose case. A `recording(ran, priority, label)` helper built on the existing `task(...)` factory expresses that in one call. I am keeping `task(...)` for the two submissions that do not fit. One is the Main task that records "main" or "elsewhere" depending on `Looper.myLooper()`. The other is the non-executable task, whose body must never run and whose flag is the point of the check. Routing those through the helper would take extra parameters and hide exactly what they test.

I also considered pulling the lifecycle registry setup, with its one-element array, into a helper. It is used once, so that would not remove any duplication. There is also a subtle risk. `LifecycleRegistry` keeps only a weak reference to its owner. If the owner lambda lived only inside a helper, nothing in the test would keep it strongly reachable when `ON_DESTROY` is sent. Leaving the array, the owner and the registry inline keeps that reachability exactly as it is now.

In the autoDispose case the behaviour stays the same. The "dropped" task is still the only one bound with `autoDispose(registry[0])`. `ON_DESTROY` is still handled before the drain. The expected list is still just `kept`. With the helper, the submission reads `TaskPool.execute(recording(ran, Task.Priority.Main, "dropped")).autoDispose(registry[0])`, so the return value of `execute` is used the same way as before.

In the ordering case, the inputs are an Idle task recording "idle", a Main task recording "main" when it runs on the main looper, and a Main task with `isExecute` false. Today the assertion expects `[main, idle]` after the drain, and after the split it still expects `[main, idle]` with the same `assertEquals`. If the non-executable task ever ran, the list would gain "not executable" and the comparison would fail exactly as it does now. Every assertion that exists today survives unchanged. The rules are just spread over three cases instead of two.

Nothing outside the test class calls these methods, so renaming the first test method affects only test reports. The `shadowOf` import stays in use inside the helper. No new imports are needed, because the try/finally and the helpers use only types that are already imported.

@@ -3,7 +3,7 @@
  * sixteen plain jobs are blocked on a latch. Main work must run on the main looper and Idle work
  * after it, and a task whose execute flag is false must never run. Work bound to a lifecycle with
  * autoDispose is dropped when the owner is destroyed before the looper reaches it. Main-looper
- * work runs only when the test drains the looper by hand with shadowOf(...).idle().
+ * work runs only when a case drains the looper by hand through drainMainLooper.
  */
 package com.tencent.abcmouse.util;
 
@@ -56,8 +56,21 @@
         };
     }
 
+    /** Builds an executable Task of the given priority that appends label to ran when it runs. */
+    private static Task recording(List<String> ran, Task.Priority priority, String label) {
+        return task(priority, true, () -> ran.add(label));
+    }
+
+    /**
+     * Runs everything queued on the main looper. Main and Idle work only runs during this call, so
+     * each case decides exactly when the queue is processed.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void tasksRunByTheirPriorityAndOnlyWhenExecutable() throws Exception {
+    public void immediatelyTaskStartsWhileThePoolIsBusy() throws Exception {
         // a busy pool does not hold back an Immediately task
         CountDownLatch release = new CountDownLatch(1);
         // All sixteen jobs wait on release and stay blocked until release.countDown below, so
@@ -70,26 +83,31 @@
                 }
             });
         }
-        CountDownLatch started = new CountDownLatch(1);
-        TaskPool.execute(task(Task.Priority.Immediately, true, started::countDown));
-        // Waits at most five seconds. If the Immediately task were queued behind the blocked jobs,
-        // started would never reach zero and the assertion would fail.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        // Releasing the blocked jobs only after the check lets them finish instead of holding
-        // threads into the next part of the test.
-        release.countDown();
+        try {
+            CountDownLatch started = new CountDownLatch(1);
+            TaskPool.execute(task(Task.Priority.Immediately, true, started::countDown));
+            // Waits at most five seconds. If the Immediately task were queued behind the blocked
+            // jobs, started would never reach zero and the assertion would fail.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Releasing the blocked jobs in finally lets them finish even when the check fails,
+            // instead of holding threads into the next test.
+            release.countDown();
+        }
+    }
 
+    @Test
+    public void mainRunsBeforeIdleAndNonExecutableNeverRuns() {
         // Main runs on the main thread, Idle once the main queue has nothing left, a task that is
         // not executable never
         List<String> ran = new ArrayList<>();
         // Idle is submitted before Main, yet the expected order is main then idle, so the order
         // must come from priority and not from submission order.
-        TaskPool.execute(task(Task.Priority.Idle, true, () -> ran.add("idle")));
+        TaskPool.execute(recording(ran, Task.Priority.Idle, "idle"));
         TaskPool.execute(task(Task.Priority.Main, true,
                 () -> ran.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "elsewhere")));
         TaskPool.execute(task(Task.Priority.Main, false, () -> ran.add("not executable")));
-        // Main and Idle work queued on the main looper runs only during this drain.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertEquals(Arrays.asList("main", "idle"), ran);
     }
 
@@ -105,10 +123,10 @@
 
         // Only this task is bound to the registry. ON_DESTROY is sent before the looper is
         // drained, so it never gets a chance to run, while the unbound "kept" task does.
-        TaskPool.execute(task(Task.Priority.Main, true, () -> ran.add("dropped"))).autoDispose(registry[0]);
-        TaskPool.execute(task(Task.Priority.Main, true, () -> ran.add("kept")));
+        TaskPool.execute(recording(ran, Task.Priority.Main, "dropped")).autoDispose(registry[0]);
+        TaskPool.execute(recording(ran, Task.Priority.Main, "kept"));
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         assertEquals(Arrays.asList("kept"), ran);
     }
